The shared client state and the stored persona are not safe when more than one thread reaches them. Two threads asking for the state at the same time can end up with different objects, and a value stored by one thread is not guaranteed to be seen by another. Two simultaneous first persona loads can each generate profile IDs, so one caller keeps an ID that the preferences no longer hold. All callers should share one state object, see the latest stored values and get the same persona IDs. Single-threaded behaviour, preference keys and ID format must not change.

The class exists to be one shared record: some code stores an action, a payload and a callback, and other code picks them up later. That only works if everybody holds the same object and sees what was last written to it. Nothing in the present lines secures either point once two threads are involved. The persona loading next to it has the same kind of gap, with a longer-lasting effect, because its result is written to preferences.

The first weak spot is getInstance. It tests whether instance is null, assigns a new FidoClientState if so, and then reads the static into state. The field is a plain static and the test and assignment are separate steps. Two threads can both see null and both construct an object. The second assignment wins, and depending on timing the first thread may already have taken the object that has just been replaced.

Concretely, say thread A and thread B make the very first calls together. A sees null, creates object 1 and returns it; B, which also saw null, creates object 2 and leaves it in instance. A stores its authentication callback in object 1. Whoever asks for the state afterwards receives object 2, where that slot is still null. The response handling calls onSuccess directly on the result of getAuthCallback, so the likely outcome is a NullPointerException, or at best a callback that never fires.

With the check, the creation and the read into state all under one lock on the class, B has to wait until A is done. It then finds instance non-null and takes object 1, the same one A holds. The null test stays exactly as it is, so the single-threaded path still creates the object on first use and hands it back afterwards. I keep the lock to those few statements and leave the counter arithmetic before and after them alone.

Sharing one object is not enough, though. The eleven instance fields are plain, so the Java memory model gives no promise that a thread calling a getter sees what another thread put there through a setter. On Android the hand-off from the caller to an activity probably passes through something that orders memory anyway, but this class should not depend on that. Making the fields volatile settles it where the data lives.

Volatile also gives the order I want. If a caller stores a callback and then the API action, a thread that reads the new action and afterwards reads the callback slot sees that callback, or something written later. With plain fields it could see the new action together with a stale null. None of these fields needs a read-modify-write step, as each is a reference or a boolean that is simply replaced, so volatile is sufficient for individual values.

The alternative is to put synchronized on every getter and setter. That would touch some twenty methods and still would not make a sequence of calls atomic, since the lock is released between them. A caller that checks a callback for null and then fetches it again has the same window either way. Volatile gives the same per-value guarantee with a change in one spot, so I prefer it.

What volatile does not give is a snapshot. Another thread can look at the record while reset is working through it and find some fields already at their defaults and others not. I do not want to pretend otherwise, so the comment on reset should say it. Making a whole operation atomic would need a different interface for callers, which goes beyond what is wanted here. The class comment states the same limit: individual values are safe, groups of values are not.

The persona is the part that can do lasting damage. When no explicit persona is set, loadPersona reads the app profile ID, and if it is empty it builds a new one from SecureRandom and saves it. The user profile ID follows the same read, generate and save steps. The existing comment promises that the persona stays stable across calls, but that holds only if nobody else is between the read and the save.

Take an empty store and two simultaneous calls. Both read an empty string. A builds DbIdAppProfile followed by, say, 4k7, saves it and returns a persona carrying it; B builds DbIdAppProfile followed by 9qm and saves that over the top. The real suffixes are longer, but the effect is the same: A works with an ID that the preferences no longer hold. Anything recorded under A's persona is then probably not found by later calls, which all load the 9qm value. The user ID can be lost in the same way, and the two IDs may even come from different threads.

If the read, generation and save of both IDs happen under one lock, B waits for A, then reads the 4k7 value, finds it non-empty and reuses it. Both callers return equal IDs, and the store matches them. It is important that the read sits inside the lock and not before it; otherwise B would still act on the empty string it had read earlier. Covering both IDs with one lock also keeps the pair together.

I want a separate lock object for this and not the class lock used by getInstance. Persona loading goes through the preferences, which may mean disk access on a first read, and a thread that only wants the shared state should not wait for that. The two locks guard unrelated data and neither section takes the other's lock, so there is no ordering hazard. The explicitly set branch has already returned by this point and generates nothing here, so it stays outside.

There are limits. The lock works within one process, so two processes sharing the same preferences could still race. It also relies on a saved value being readable by the next read in the same process; that is probably so, because SharedPreferences updates its in-memory copy immediately, but the preferences helper should be checked for it. Existing installations keep their IDs, since a non-empty value is reused as before, and the keys, prefixes and base 32 suffix stay as they are.

A test should start several threads behind a latch with an empty store, let each load the persona, and require all returned app IDs to be equal, all user IDs to be equal, and both to match what is stored afterwards. A second one should do the same for getInstance and require identical references; because the static survives between tests, it has to clear the field first. Races do not fail reliably, so both should repeat many rounds. A plain sequential case with an ID already stored should confirm that the ID comes back untouched.

@@ -20,6 +20,10 @@
 
 /**
  * Singleton holding the current API action, request data and pending callbacks of the FIDO client adapter.
+ * <p>
+ * May be used from several threads: all of them share one instance, and a value stored by one thread
+ * is seen by the getters of every other. Only single values are covered; a sequence of calls is not
+ * one atomic step.
  */
 final class FidoClientState {
     private static int opCounter = 1;
@@ -27,37 +31,43 @@
     private static int seqCounter = 0;
     /**
      * Shared instance; null until the first getInstance call creates it, then the same object is
-     * returned by every later call.
+     * returned by every later call. Read and written only while holding the class lock.
      */
     private static FidoClientState instance = null;
     /**
-     * Operation now in progress; HyprApiAction.None after construction or reset.
-     */
-    private HyprApiAction apiAction;
+     * Held while profile IDs are read, generated and saved. Separate from the class lock, so
+     * getInstance never waits for preference access.
+     */
+    private static final Object PERSONA_LOCK = new Object();
+    /**
+     * Operation now in progress; HyprApiAction.None after construction or reset. Volatile, like all
+     * fields below, because setters and getters may run on different threads.
+     */
+    private volatile HyprApiAction apiAction;
     /**
      * Request payload for the current operation; an empty string, not null, after construction or
      * reset.
      */
-    private String requestData;
+    private volatile String requestData;
     /**
      * Boolean exposed only through getFlag and setFlag; false after construction or reset.
      */
-    private boolean flag;
+    private volatile boolean flag;
     /**
      * String stored by setAaid and read by getAaid; empty after construction or reset.
      */
-    private String aaid;
+    private volatile String aaid;
     /**
      * Callback slots, one per operation kind; each stays null until its setter stores a callback,
      * so every getter may return null.
      */
-    private HyprFCACallback regCallback;
-    private HyprFCACallback regRequestCallback;
-    private HyprFCACallback deregCallback;
-    private HyprFCACallback authCallback;
-    private HyprFCACallback authCompleteCallback;
-    private HyprFCACallback regCompleteCallback;
-    private HyprFCACallback resetCallback;
+    private volatile HyprFCACallback regCallback;
+    private volatile HyprFCACallback regRequestCallback;
+    private volatile HyprFCACallback deregCallback;
+    private volatile HyprFCACallback authCallback;
+    private volatile HyprFCACallback authCompleteCallback;
+    private volatile HyprFCACallback regCompleteCallback;
+    private volatile HyprFCACallback resetCallback;
 
     /**
      * Private so instances come only from getInstance; the starting state is the same one reset
@@ -100,10 +110,13 @@
         int i = seqCounter + 113;
         opCounter = i % 128;
         int i1 = i % 2;
-        if (instance == null) {
-            instance = new FidoClientState();
-        }
-        FidoClientState state = instance;
+        FidoClientState state;
+        synchronized (FidoClientState.class) {
+            if (instance == null) {
+                instance = new FidoClientState();
+            }
+            state = instance;
+        }
         int i2 = opCounter + 63;
         seqCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -178,7 +191,8 @@
 
     /**
      * Clears every field, callbacks included, so a callback must be fetched before reset if it is
-     * still needed afterwards.
+     * still needed afterwards. The fields are cleared one after another, so another thread reading
+     * meanwhile may find some of them cleared and others not.
      */
     public final void reset() {
         int i = opCounter + 5;
@@ -344,7 +358,8 @@
 
     /**
      * Static and reads only HyprPrefs through the Context, so it neither reads nor changes the
-     * instance's action, data or callback fields.
+     * instance's action, data or callback fields. Calls that run at the same time while no IDs are
+     * stored all return the same generated IDs.
      */
     public static HyprPersona loadPersona(Context ctx) {
         // When the stored explicit-set setting is true, the saved IDs are used exactly as stored,
@@ -358,32 +373,36 @@
             // Display names are fixed strings; only the two database IDs come from preferences.
             return new HyprPersona(appProfileDbd, "DefaultAppProfileName", userProfileDbId, "DefaultUserProfileName");
         } else {
-            String appProfileDbd = HyprPrefs.getSettingsParam(ctx, "HyprFidoClientManager_CurAppProfileDbId_", "");
-            // Generates an ID only when none is stored; an existing ID is reused, so the persona
-            // stays stable across calls.
-            if (TextUtils.isEmpty(appProfileDbd)) {
-                // BigInteger(130, SecureRandom) draws a value from 0 to 2^130 − 1; in base 32 each
-                // digit holds 5 bits, so the suffix has at most 130 / 5 = 26 characters, and fewer
-                // when leading digits are zero.
-                appProfileDbd = "DbIdAppProfile" + new BigInteger(130, new SecureRandom()).toString(32);
-                // Saving the new ID makes the next call take the reuse branch and return the same
-                // value.
-                HyprPrefs.setSettingsParam(ctx, "HyprFidoClientManager_CurAppProfileDbId_", appProfileDbd);
-                int i = seqCounter + 15;
-                opCounter = i % 128;
-                int i1 = i % 2;
+            // The reads belong inside the lock: a thread that waited here must see the IDs saved by
+            // the thread before it and not generate its own.
+            synchronized (PERSONA_LOCK) {
+                String appProfileDbd = HyprPrefs.getSettingsParam(ctx, "HyprFidoClientManager_CurAppProfileDbId_", "");
+                // Generates an ID only when none is stored; an existing ID is reused, so the persona
+                // stays stable across calls.
+                if (TextUtils.isEmpty(appProfileDbd)) {
+                    // BigInteger(130, SecureRandom) draws a value from 0 to 2^130 − 1; in base 32 each
+                    // digit holds 5 bits, so the suffix has at most 130 / 5 = 26 characters, and fewer
+                    // when leading digits are zero.
+                    appProfileDbd = "DbIdAppProfile" + new BigInteger(130, new SecureRandom()).toString(32);
+                    // Saving the new ID makes the next call take the reuse branch and return the same
+                    // value.
+                    HyprPrefs.setSettingsParam(ctx, "HyprFidoClientManager_CurAppProfileDbId_", appProfileDbd);
+                    int i = seqCounter + 15;
+                    opCounter = i % 128;
+                    int i1 = i % 2;
+                }
+
+                String userProfileDbId = HyprPrefs.getSettingsParam(ctx, "HyprFidoClientManager_CurUserProfileDbId_", "");
+                // Same generate-and-save rule as for the app profile ID, under the user-profile key.
+                if (TextUtils.isEmpty(userProfileDbId)) {
+                    userProfileDbId = "DbIdUserProfile" + new BigInteger(130, new SecureRandom()).toString(32);
+                    HyprPrefs.setSettingsParam(ctx, "HyprFidoClientManager_CurUserProfileDbId_", userProfileDbId);
+                }
+
+                // Both IDs are non-empty here, because any empty one was replaced with a generated ID
+                // above.
+                return new HyprPersona(appProfileDbd, "DefaultAppProfileName", userProfileDbId, "DefaultUserProfileName");
             }
-
-            String userProfileDbId = HyprPrefs.getSettingsParam(ctx, "HyprFidoClientManager_CurUserProfileDbId_", "");
-            // Same generate-and-save rule as for the app profile ID, under the user-profile key.
-            if (TextUtils.isEmpty(userProfileDbId)) {
-                userProfileDbId = "DbIdUserProfile" + new BigInteger(130, new SecureRandom()).toString(32);
-                HyprPrefs.setSettingsParam(ctx, "HyprFidoClientManager_CurUserProfileDbId_", userProfileDbId);
-            }
-
-            // Both IDs are non-empty here, because any empty one was replaced with a generated ID
-            // above.
-            return new HyprPersona(appProfileDbd, "DefaultAppProfileName", userProfileDbId, "DefaultUserProfileName");
         }
     }
 
